The alarm duration screen only lists 5, 10, 15 and 20 seconds. When the current duration passed in as "curTime" is anything else, such as 8 or 30 seconds, no row is checked, and the user cannot tell what the device is set to now. The screen should always show the current setting. A positive current value that is not one of the presets should appear in the list at its place in ascending order, already checked. The missing or zero case should behave exactly as it does today.

Today loadTimeOptions fills timeOptions with the four presets 5, 10, 15 and 20. It then reads selectedTime from the "curTime" extra, defaulting to 0, and attaches timeAdapter. In convert, a row gets the check_pre drawable only when selectedTime equals its value. Any current value outside the four presets therefore leaves every row showing check_nor. The screen gives no hint of the real setting, and a user who opens it just to look sees a list that seems to have nothing selected.

The presets themselves are fine as the offered choices, so I do not want to change them or read a list from the caller. AovAlarmLinkActivity starts this screen with an Intent, and it probably passes only "curTime". Keeping the caller's contract unchanged matters more than generality. The smallest useful step is to make the one value the caller already sends visible when it falls outside the presets.

I will add a private helper, insertCurrentTime, and call it in loadTimeOptions after selectedTime is read and before setAdapter. The helper returns early when the value is not positive or when timeOptions already contains it. Otherwise it walks the list to the first entry that is not smaller and inserts the value there, which keeps the list ascending. I considered appending and then sorting with Collections.sort. That would need a new import, and it would rebuild an order the presets already have, so a linear scan over a handful of entries is simpler.

The adapter was built in a field initializer with the same timeOptions reference, and the field comment says values added later in loadTimeOptions show up without passing the list again. The inserted value rides on that in the same way, and since it is inserted before setAdapter, no notify call is needed.

The divider logic in convert depends on timeOptions.indexOf(e) finding the row's own position, and its comment says this works because the values are distinct. The contains check keeps that true, because the current value is never inserted as a duplicate of a preset. I will extend that comment to say so, so the invariant the divider relies on is stated where it is used. The header comment at the top also describes a fixed list of four durations, which stops being accurate, so it needs a sentence about the added value.

For an example, take "curTime" of 8. Under the present lines the list is 5, 10, 15, 20 with selectedTime 8, and no row is checked. Under the new lines the list becomes 5, 8, 10, 15, 20 and the 8 row is checked. The divider is still hidden only under 20, since indexOf(20) is 4 and the size is 5. With "curTime" of 30, the scan runs past every preset, 30 is inserted at index 4, it becomes the last row, and its divider is hidden while the one under 20 shows. With "curTime" of 10, or with the extra missing so selectedTime is 0, the list stays exactly as it is today. The existing comment about 0 matching no option remains true, because zero and negative values are not inserted.

Tapping the inserted row behaves like any other. The click listener sets selectedTime to the row's value, puts it back as "curTime" with RESULT_OK and finishes. Choosing 8 again simply returns 8, and choosing a preset returns that preset as before. Nothing the caller receives changes for the preset rows, and the result key and code stay the same.

A test should pin down a few cases. An out-of-range value between presets lands in sorted position and is the only checked row. A value above all presets becomes the last row and takes the hidden divider. A value equal to a preset does not create a second row. A missing extra and a negative value both leave exactly the four presets with nothing checked. It is also worth checking that tapping the inserted row returns its own value as "curTime".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of alarm durations of 5, 10, 15 and 20 seconds and checks the one passed in
- * as "curTime". Tapping a row sends that value back as "curTime" with RESULT_OK and closes the
+ * Shows a list of alarm durations of 5, 10, 15 and 20 seconds and checks the one passed in as
+ * "curTime". A positive "curTime" that is not one of these presets is added to the list at its
+ * sorted place, so the device's current setting is shown and checked rather than leaving every
+ * row unchecked. Tapping a row sends that value back as "curTime" with RESULT_OK and closes the
  * screen. loadTimeOptions fills the shared list and reads the current value before attaching the
  * adapter, which holds a reference to that same list. It makes no device requests.
  */
@@ -71,8 +73,8 @@
             } else {
                 select.setImageDrawable(AovAlarmTimeSettingActivity.this.getDrawable(R.drawable.check_nor));
             }
-            // Hides the divider under the last row; the values are distinct, so indexOf finds the
-            // row's own position.
+            // Hides the divider under the last row; the values are distinct (an inserted current
+            // value is never a duplicate of a preset), so indexOf finds the row's own position.
             if (timeOptions.indexOf(e) == timeOptions.size() - 1)
                 helper.findView(R.id.spilt_view).setVisibility(View.GONE);
             else
@@ -104,7 +106,23 @@
         // checked.
         if (getIntent() != null)
             selectedTime = getIntent().getIntExtra("curTime", 0);
+        // A positive value outside the presets is listed too, so the current setting stays visible.
+        insertCurrentTime(selectedTime);
         timeSettingList.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Inserts a positive current value that is not one of the presets at its sorted position,
+     * keeping the list ascending and its values distinct. Zero or negative values, and values
+     * already listed, leave the list unchanged.
+     */
+    private void insertCurrentTime(int curTime) {
+        if (curTime <= 0 || timeOptions.contains(curTime))
+            return;
+        int pos = 0;
+        while (pos < timeOptions.size() && timeOptions.get(pos) < curTime)
+            pos++;
+        timeOptions.add(pos, curTime);
     }
 
     @Override
